A token login request built through the full constructor of `LoginWithTokenUmsRequest` always carries a null fingerprint. The constructor accepts every other client and device field, but it gives the caller no way to supply this one, so a known fingerprint is lost without any sign.

It should be possible to pass the fingerprint when constructing the request and have it reach the base login request like the other device fields. Code that builds the request with today's argument list must keep compiling and keep getting a null fingerprint. Parameter order should stay familiar, with `waitingMessages` last.

The full constructor of `LoginWithTokenUmsRequest` takes the client and device fields and forwards them to the base constructor. The last argument of that `super` call is a literal `null`, and the header comment says what it stands for: the constructor "leaves fingerprint null". The base already has a slot for the value, but this class fills it with a constant, and no parameter corresponds to it. A caller who holds a fingerprint cannot hand it over here and gets no hint that it is missing from the request.

Suppose a caller has `clientChannel` "mobile", fingerprint "fp-7f3a" and `waitingMessages` true. Under the present lines only "mobile" and true can be passed; the base receives "mobile" followed by `null`, and "fp-7f3a" goes nowhere. With the new lines the caller passes "mobile", "fp-7f3a", true, and the base receives "mobile" followed by "fp-7f3a". A caller who still passes just "mobile" and true ends up with "mobile" followed by `null`, which is today's result.

The new parameter belongs between `clientChannel` and `waitingMessages`. That mirrors the `super` call, where the fingerprint follows `clientChannel` directly, and it keeps `waitingMessages` at the end, as the constructor has it today. I therefore add `fingerprint` to the constructor that does the real work and replace the `null` with it. The assignments in the body, including `this.waitingMessages = waitingMessages`, need no change.

Existing callers then need the shorter argument list back. The tempting shortcut is a default value on `fingerprint` with `@JvmOverloads`. Java callers would be served by that, but a Kotlin caller passing its arguments by position would have its last one, a `Boolean?`, matched against `fingerprint` and would stop compiling. Moving the defaulted parameter to the very end would avoid this, but then `waitingMessages` would no longer be last, and the order would drift from the base for no benefit. An explicit second constructor with today's exact parameters is longer, yet it keeps both languages working and leaves the order alone.

That second constructor delegates to the longer one through `this(...)` and passes `null` for the fingerprint. I prefer delegation to another `super` call with its own set of assignments, because the message id and the field assignments then stay in one place. Overload resolution is not a concern: the two lists differ in length by one, so even a call made entirely of nulls for the nullable parameters picks its constructor by argument count. `ILoginService` refers to this request only by its class, in a `@RequestPOJO` annotation, so it is unaffected.

One thing still has to be checked when compiling: the type the base expects for the fingerprint. I declare it as `String?`, which is probably right, since the neighbouring device fields such as `deviceFamily`, `deviceId` and `clientChannel` are all `String?` and the base accepts `null` in that position. I pass the value through exactly as given, without trimming it or turning an empty string into `null`, because the other forwarded fields get no such treatment either.

The header comment has to change too. It speaks of "both constructors" and says the full one leaves the fingerprint null, and neither statement holds once there are three constructors and the full one forwards the value. I reword it to say that the full constructor forwards the client fields and the fingerprint, and that the shorter one leaves the fingerprint null. The message id statement still holds for every constructor, since the delegating one reaches the same `super` call.

A test should build a request through the longer list with distinct values for `clientChannel` and the fingerprint, then read both back from the base, assuming it exposes them. Distinct values matter because a run of adjacent `String?` parameters lets a swapped pair compile unnoticed. A second test should use the shorter list with a different value in every string field, and check that each one lands in its own property, that the fingerprint is null and that `waitingMessages` is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a token-based login request carrying userName, email, sessionToken and a waitingMessages
- * flag on top of the client and device fields held by OGPSystemBaseLoginRequest. Both constructors
- * pass the companion ID as the message id. The full constructor forwards the client fields to the
- * base and leaves fingerprint null.
+ * flag on top of the client and device fields held by OGPSystemBaseLoginRequest. All constructors
+ * pass the companion ID as the message id. The full constructor forwards the client fields and the
+ * fingerprint to the base; the shorter one without a fingerprint parameter leaves it null.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy
 
@@ -48,6 +48,7 @@
         gameType: String?,
         gameTypePrefix: String?,
         clientChannel: String?,
+        fingerprint: String?,
         waitingMessages: Boolean?
     ) : super(
         Companion.ID,
@@ -72,13 +73,50 @@
         gameType,
         gameTypePrefix,
         clientChannel,
-        null
+        fingerprint
     ) {
         this.userName = userName
         this.sessionToken = sessionToken
         this.email = email
         this.waitingMessages = waitingMessages
     }
+
+    /**
+     * Same parameters as the full constructor, for callers that have no fingerprint to send.
+     */
+    constructor(
+        userName: String?,
+        email: String?,
+        sessionToken: String?,
+        clientPlatform: String?,
+        clientType: String?,
+        clientVersion: String?,
+        realMode: Int,
+        ipAddress: String?,
+        languageCode: String?,
+        kioskCode: String?,
+        clientSkin: String?,
+        timeZoneId: String?,
+        casinoName: String?,
+        errorLevel: Int?,
+        deviceType: String?,
+        deliveryPlatform: String?,
+        deviceBrowser: String?,
+        osName: String?,
+        osVersion: String?,
+        deviceFamily: String?,
+        deviceId: String?,
+        gameType: String?,
+        gameTypePrefix: String?,
+        clientChannel: String?,
+        waitingMessages: Boolean?
+    ) : this(
+        userName, email, sessionToken,
+        clientPlatform, clientType, clientVersion, realMode, ipAddress,
+        languageCode, kioskCode, clientSkin, timeZoneId, casinoName, errorLevel,
+        deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceFamily, deviceId,
+        gameType, gameTypePrefix, clientChannel, null, waitingMessages
+    )
 
     override fun toString(): String {
         // Only sessionToken is masked here; for example, a 12-character token prints as its first
